The hand-run statistics upload always ends with exit status 0, whether the upload succeeded or failed, so a script or a person checking the exit code cannot tell the two apart. A failure prints only a fixed line and hides the exception that caused it. The wait is also a fixed ten-minute sleep that cannot be shortened. When that sleep runs out, the tool just returns without saying that no result ever came. The run should report its outcome through distinct exit statuses for success, failure and no result in time. It should show the failure cause, and accept an optional waiting time in seconds.

Today the run ends in one of three ways. If the uploader calls onSuccess, the callback prints the element and calls System.exit(0). If it calls onFailure, the callback prints "could not upload statistics" and also calls System.exit(0). Meanwhile the main thread sits in Thread.sleep(10 * 60 * 1000), and when that returns, main simply falls off its end. The exception passed to onFailure is thrown away, and the exit code is the same for success and failure. A run that gets no answer gives no sign of it. If the uploader's timer thread is a non-daemon thread, which is probably so, such a run may not even end after the sleep.

Two things cause this. The callbacks end the process themselves with a hard-coded status, and the main thread has no way to learn what happened, so it can only sleep. I want the outcome to travel from the timer thread back to the main thread. The main thread then decides the exit status and calls System.exit once, from one place.

There is a cheaper route: replace the 0 in onFailure with 1 and leave the sleep as it is. That separates success from failure, but nothing else improves. The ten-minute sleep still cannot be shortened, and it still ends without a message or an exit. Exiting from a timer callback also leaves no room for a timeout status. So I use a CountDownLatch with a count of one and an AtomicInteger that starts at a timeout status. Each callback prints what it prints today and sets the status with compareAndSet, so only the first outcome counts. Then it counts the latch down. The main thread replaces the sleep with finished.await(timeoutSeconds, TimeUnit.SECONDS). If await returns true, it takes the recorded status. If it returns false, it prints "no upload result within N seconds" and uses the timeout status. Then it calls System.exit. This needs imports for CountDownLatch, TimeUnit and AtomicInteger. The latch and the status holder are final locals so that the anonymous ResultCallback can use them whatever the language level.

The statuses become named constants: 0 for success, 1 for failure, 2 for no result in time. I keep 0 for success, so a successful run exits exactly as before. The default wait stays ten minutes, written as 10 * 60 seconds, which is the same span the sleep had. The failure callback keeps its fixed line and then prints the exception's stack trace to standard output, next to the other messages. I guard that with a null check, because nothing in this class promises the uploader passes a non-null exception.

The waiting time comes from the optional second argument, read as whole seconds with Long.parseLong. The first argument still selects the upload URL exactly as now, since the uploader is built with args[0] when present. A value that does not parse, or that is zero or negative, makes the tool print "invalid timeout in seconds = " with the argument and exit with the failure status. It does this before the uploader is built, so no upload starts for a mistyped command line. Rejecting zero matters, because await with zero would give up at once and report a timeout that says nothing about the server.

Some edge cases remain. If the main thread is interrupted while waiting, it logs the exception as the sleep did and then exits with the failure status, instead of returning and perhaps hanging on the timer thread. A callback might run just after the timeout has passed. That is harmless, because the main thread has already chosen its status and is exiting. If the uploader ever calls back twice, for example once per retry, compareAndSet keeps the first result, and the extra countDown on an open latch does nothing.

Here are two examples. With no arguments and a server that rejects the upload, the present code prints "could not upload statistics" and exits 0. The new code prints the same line plus the stack trace and exits 1. With the arguments url and 30 and a server that never answers, the present code ignores the 30 and sleeps 600 seconds, then returns without a message. The new code waits 30 seconds, prints "no upload result within 30 seconds" and exits 2. With url and abc, it prints "invalid timeout in seconds = abc" and exits 1 at once.

The header comment describes the old ending, where either callback exits with status 0 while the main thread sleeps for ten minutes. It has to be rewritten to give the three statuses, the optional second argument and its default. The comment above the wait must also say that the main thread now ends the process. The comment about the upload call returning at once stays true and remains in place.

A test should pin down these cases. Success gives 0 and a rejected upload gives 1. A short timeout against a silent endpoint gives 2 after about that many seconds. A non-numeric or non-positive second argument gives 1 without any upload attempt. Most of this is easiest to check by running the tool and inspecting the exit code.

@@ -2,11 +2,16 @@
  * Runs one statistics upload by hand, end to end. It signs with a fixed key, wrapping the signer
  * so that each response element is printed before it is verified. It sends every log level of the
  * stats loggers to the console, fills in sample server data, and hands that data to an uploader
- * built in debug mode. The upload runs on the uploader's timer thread, and either callback ends
- * the process with status 0. Meanwhile the main thread sleeps for ten minutes.
+ * built in debug mode. The upload runs on the uploader's timer thread. The main thread waits for the
+ * first callback, at most for a timeout that the optional second argument gives in seconds and that
+ * defaults to ten minutes, and then ends the process: status 0 after a success, 1 after a failure,
+ * a bad argument or an interrupted wait, and 2 when no result arrives in time.
  */
 package telnolor.stats.collector.provider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +29,26 @@
  */
 public class Main {
 
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_TIMEOUT = 2;
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10 * 60;
+
 	public static void main(String[] args) throws TelnolorStringprepException {
+		// The second argument, when given, is how many seconds to wait for an upload result.
+		long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		if (args.length > 1) {
+			try {
+				timeoutSeconds = Long.parseLong(args[1]);
+			} catch (NumberFormatException ex) {
+				timeoutSeconds = -1;
+			}
+			if (timeoutSeconds <= 0) {
+				System.out.println("invalid timeout in seconds = " + args[1]);
+				System.exit(EXIT_FAILURE);
+			}
+		}
+
 		// The uploader verifies each server response with this same signer, so this override
 		// prints every response element before the inherited check runs.
 		DefaultElementSigner signer = new DefaultElementSigner("0000".getBytes()) {
@@ -57,6 +81,9 @@
 		data.setUsersOnline(1000);
 		data.setUsersActive(100);
 
+		// The first callback decides the exit status; the main thread waits for it below.
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicInteger status = new AtomicInteger(EXIT_TIMEOUT);
 		// This call returns at once, because the upload and any retries run later on the
 		// uploader's timer thread.
 		uploader.upload(data, new StatisticsUploader.ResultCallback() {
@@ -64,22 +91,35 @@
 			@Override
 			public void onSuccess(Element el) {
 				System.out.println("statistics uploaded = " + (el != null ? el.toString() : null));
-				System.exit(0);
+				status.compareAndSet(EXIT_TIMEOUT, EXIT_SUCCESS);
+				finished.countDown();
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
 				System.out.println("could not upload statistics");
-				System.exit(0);
+				if (exception != null) {
+					exception.printStackTrace(System.out);
+				}
+				status.compareAndSet(EXIT_TIMEOUT, EXIT_FAILURE);
+				finished.countDown();
 			}
 		});
 
+		int exitStatus;
 		try {
-			// This keeps the main thread alive while the upload is pending; the callbacks normally
-			// end the process first.
-			Thread.sleep(10 * 60 * 1000);
+			// This keeps the main thread alive while the upload is pending and ends the process
+			// once a callback has run or the timeout has passed.
+			if (finished.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				exitStatus = status.get();
+			} else {
+				System.out.println("no upload result within " + timeoutSeconds + " seconds");
+				exitStatus = EXIT_TIMEOUT;
+			}
 		} catch (InterruptedException ex) {
 			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+			exitStatus = EXIT_FAILURE;
 		}
+		System.exit(exitStatus);
 	}
 }
